The engine tests build both scheduler versions with a single target retention, so a build that ignored that setting would go unnoticed. The tests should confirm, for both engines, that a lower target retention brings a successfully reviewed card back later.

bothEnginesScheduleGoodLaterThanAgain loops over both values of useFsrs6, but it always passes 0.9 as the second argument of buildSrsEngine. I read that argument as the target retention, which is its probable meaning next to the 36500 maximum interval. With only one value in play, the test cannot tell an engine that honours the setting from one that has 0.9 baked in. The two engine versions are probably configured by separate code, so the setting could be lost in one and still work in the other.

I want a separate test that varies only this argument and keeps the card, the review time, the Good rating and the other settings fixed. I prefer comparing due times to asserting exact intervals. Exact figures would tie the test to the weights in default_w and to each version's formula, whereas the ordering follows from what retention means: accepting more forgetting allows a longer wait. Fuzz stays off, so random variation cannot disturb the order.

The values are 0.95, 0.9 and 0.8, strictest first, and each due time must be strictly earlier than the next. If an engine ignored the argument and always used 0.9, all three due times would be equal and the first comparison would fail, while the present call with 0.9 alone would look the same either way. Having values on both sides of 0.9 also catches an engine that reacts only when the setting moves in one direction. The gaps are wide enough that rounding to whole days should not produce a tie for this card.

I also check that every result is in State.Review, so that the comparison is between review intervals and not short learning steps. The failure messages carry the engine flag, and either the retention or the list of minutes. The header comment should mention the retention check, and since it says "two levels" but goes on to name a third, I correct that count as well.

@@ -1,8 +1,9 @@
 /*
- * Checks scheduling rules at two levels. First, directly on the fsrs library's scheduler, for
+ * Checks scheduling rules at three levels. First, directly on the fsrs library's scheduler, for
  * learning steps and review lapses. Second, on calculateRating, which maps a mistakes-per-page
- * figure to a rating through a GradeRubric. Third, on buildSrsEngine for both engine versions. All
- * times count from the fixed instant t0, so due dates compare as whole minutes after it.
+ * figure to a rating through a GradeRubric. Third, on buildSrsEngine for both engine versions,
+ * including the effect of the target retention. All times count from the fixed instant t0, so due
+ * dates compare as whole minutes after it.
  */
 package ai.zenvovo.shared.srs
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    fun goodReviewComesBackLaterAsTheTargetRetentionDrops() {
+        for (useFsrs6 in listOf(false, true)) {
+            // Strictest retention first, so the due times must grow at every step.
+            val dues = listOf(0.95, 0.9, 0.8).map { retention ->
+                val engine = buildSrsEngine(useFsrs6, retention, 36500, default_w, enableFuzz = false, enableShortTerm = true)
+                val good = engine.next(reviewCard, t0, Rating.Good).card
+                assertEquals("useFsrs6=$useFsrs6, retention=$retention", State.Review, good.state)
+                minutes(good.due)
+            }
+            dues.zipWithNext().forEach { (stricter, looser) ->
+                assertTrue("useFsrs6=$useFsrs6, minutes=$dues", stricter < looser)
+            }
+        }
+    }
+
+    @Test
     fun bothEnginesScheduleGoodLaterThanAgain() {
         for (useFsrs6 in listOf(false, true)) {
             // The same scheduler settings are built for both the older engine and FSRS-6.
